The set's durability and defense lookups index their tables with the raw slot index, and they never check which kind of slot they were given. A hand slot passed in from any code path gets the values of whichever armor piece shares its index, instead of no armor at all. The hand slots should report zero durability and zero defense. The four armor slots must keep their current numbers.

Both material lookups, m_7366_ for durability and m_7365_ for defense, take an EquipmentSlot and feed slot.m_20749_() straight into a four-entry table. For the armor slots this gives index 0 through 3. The existing comment covers the boots-to-helmet spread, for example 15 * 35 = 525 at index 1. The comment also claims that anything outside 0..3 throws. That guard is weaker than it looks. The index is probably counted per slot type, so the hand slots carry low indices of their own, likely 0 and 1. They land inside the table and never throw. A caller asking about MAINHAND would then get 13 * 35 = 455 durability and 7 defense, which are boot values, for a slot that holds no armor. OFFHAND would get leggings values, 525 and 8. The error is silent because the numbers look plausible.

ArmorItem itself probably only asks about the slot of its own piece. Other code may still walk every EquipmentSlot against a material, for example tooltips or attribute calculations. The material is the one place that knows which slots it covers, so it should answer for all of them. The table indexing cannot tell a hand slot from an armor slot, so the check has to look at the slot itself.

I want one small private static helper on the outer class. It turns a slot into an armor table index and returns -1 for MAINHAND and OFFHAND. Both lookups then return 0 for a negative index and index the table as before otherwise. The helper has to be static because the anonymous material is built inside the super(...) call, where no instance exists yet. A static member of the enclosing class is still reachable from there. I compare against the two hand constants directly rather than going through a slot-type accessor, because the enum constants are the only EquipmentSlot API the file already relies on besides m_20749_(). Putting the same check inline in both methods would also work, but it would repeat the same hand-slot knowledge in two places that must never disagree.

For the four armor slots nothing changes. FEET, LEGS, CHEST and HEAD still reach the tables with the same indices, so LEGS still yields 525 durability and 8 defense, and HEAD still yields 385 and 7. MAINHAND moves from 455 and 7 to 0 and 0, and OFFHAND from 525 and 8 to 0 and 0. The comments above both lookups need updating. The durability comment now says hand slots yield 0. The defense comment should say it shares the same rule, so no comment claims the raw index decides everything. The out-of-range exception for any index above 3 is untouched.

A test should construct any one of the four pieces and query its material with every EquipmentSlot value. It should assert that the four armor slots return exactly the current table values, and that MAINHAND and OFFHAND return 0 for both durability and defense. The registry lookups for the repair ingredient and equip sound are not involved. Such a test needs no registered items unless it calls those two methods.

@@ -25,16 +25,23 @@
 	public Plactacore_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a base from a four-entry table by slot.m_20749_() and multiplies it by
-				// 35, e.g. index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 35;
+				// Looks up a base from a four-entry table by armor slot index and multiplies it by
+				// 35, e.g. index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385. Hand slots
+				// carry no armor and yield 0. An index above 3 throws
+				// ArrayIndexOutOfBoundsException.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 35;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as the method above but with no multiplier, so index 0 yields 7
-				// and index 2 yields 8.
-				return new int[] { 7, 8, 8, 7 }[slot.m_20749_()];
+				// and index 2 yields 8. Hand slots yield 0 here as well.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 7, 8, 8, 7 }[index];
 			}
 
 			public int m_6646_() {
@@ -65,6 +72,14 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		// Hand slots number their indices within their own type, so they would otherwise land
+		// inside the armor tables and borrow boot or leggings values. They are reported as -1.
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		return slot.m_20749_();
 	}
 
 	public static class Helmet extends Plactacore_ArmorArmorItem {
